The SMS code dialog's notice, which shows the masked mobile number the code goes to, is written only once when the screen is built. If certification changes the phone number, the notice keeps showing the old number. It should follow the reloaded user.

At the end of dialog setup, the notice view of the phone code builder gets "验证码已发送到你的手机****" plus the last four characters of `loginUser.getMobile()`. This only happens when the mobile has exactly 11 characters. It runs once, against the snapshot taken in the constructor. `reloadLoginUser` replaces `loginUser` with a fresh `UserUtils.getLoginUser()`, but it touches nothing else. It is probably called after the certification flow, which can change the user's data, possibly including the mobile. After that reload, the image-captcha verification sends the new mobile, while the SMS dialog still tells the user the code went to the old one.

I will move the masking logic into one small private helper that reads the current `loginUser`. Dialog setup calls it where the inline code is today, and `reloadLoginUser` calls it right after replacing the snapshot. I considered recomputing the notice each time the dialog is shown. But `phoneCodeDialog.show()` is called from three separate success paths, and the notice depends only on the cached user. The reload point is the single place where that user changes, so refreshing there keeps the text correct with one extra call.

The masking rule stays exactly as it is. Only a non-empty, 11-character mobile gets the notice, and `substring(7)` keeps its last four characters. If a reloaded user has an empty or differently sized mobile, the notice is left untouched, just as dialog setup leaves the builder's default in that case. That means a previously written number could remain. I accept this rather than invent a fallback text. The comments about the 11-character rule move with the logic, and the comment in `reloadLoginUser` now also mentions the notice.

For example, suppose the screen is built with 13812345678 and certification later reloads a user with 13900001111. Today the notice keeps saying ****5678. With the change it says ****1111. If the reloaded mobile is "12345", the notice keeps whatever it showed before. A test should pin down the refresh after reload and the unchanged text for a non-11-character mobile.

@@ -378,12 +378,9 @@
         // Attaching at build time binds the code button to the timer even before the first start
         // call.
         RecycleCountDownTimer.getInstance().attach(phoneCodeBuilder.getCodeButton());
-        // Only an 11-character mobile gets the masked notice. substring(7) keeps the last four
-        // characters, so a number ending in 5678 shows as ****5678; otherwise the builder's
-        // default notice stays.
-        if (!TextUtils.isEmpty(loginUser.getMobile()) && loginUser.getMobile().length() == 11) {
-            phoneCodeBuilder.getNoticeView().setText("验证码已发送到你的手机****" + loginUser.getMobile().substring(7));
-        }
+        // The masked notice is filled from the cached login user here and refreshed whenever
+        // that user is reloaded.
+        updatePhoneCodeNotice();
     }
 
     /**
@@ -628,8 +625,21 @@
     }
 
     void reloadLoginUser(){
-        // Replaces the cached snapshot so later flag checks and the mobile number used for image
-        // verification see the updated user.
+        // Replaces the cached snapshot so later flag checks, the mobile number used for image
+        // verification and the SMS dialog notice see the updated user.
         loginUser = UserUtils.getLoginUser();
+        updatePhoneCodeNotice();
+    }
+
+    /**
+     * Only an 11-character mobile gets the masked notice. substring(7) keeps the last four
+     * characters, so a number ending in 5678 shows as ****5678; otherwise the notice is left as
+     * it is.
+     */
+    private void updatePhoneCodeNotice() {
+        String mobile = loginUser.getMobile();
+        if (!TextUtils.isEmpty(mobile) && mobile.length() == 11) {
+            phoneCodeBuilder.getNoticeView().setText("验证码已发送到你的手机****" + mobile.substring(7));
+        }
     }
 }
